The type popup never shows which entry is currently chosen. Every row looks the same when the popup opens, after a tap, and when it opens again, so in a long list of cities the user has to remember the earlier choice and scroll to find it. The chosen row should stand out in the app's theme color, and the list should open scrolled to it. A tap should move the mark. Screens need to be able to set, read and clear the choice themselves. With no choice, the popup should look as it does now, and taps should still report their position and leave it open.

The popup handles a tap and then forgets it. The item click handler checks that a listener is set and calls onTypeSelected with the position, and that is all. No field holds the position, so neither the rows nor the caller can ask the popup what was picked last.

The adapter has the same gap from the other side. getView inflates a row, finds its text view and sets the text from items.get(position). Nothing there depends on whether the row is the chosen one, so every row gets whatever color the row layout gives it. Marking a row therefore needs two things: a place to keep the choice and a rule in getView that reads it.

I keep the choice as a single int, selectedIndex, with a public NO_SELECTION value of -1 as the starting state. The listener already speaks in zero-based positions in the constructor's list, so an index is the natural form. Storing the text instead would be ambiguous if a list held the same string twice, and callers would have to translate back and forth. Since -1 never equals a row position, an untouched popup tints nothing.

For the look of the mark I use the app's theme color. The constructor already parses that string to tint the cancel text, so I hold the parsed value in a field and use it for both. This needs no new drawable or string resource, and the chosen row matches the one accent the popup already has. A bad color string still fails in the constructor with the same IllegalArgumentException, not later while a row is drawn. One limit is that if the row layout's own text color happens to equal the theme color, the mark will not be visible; that is probably not the case, but it is worth a look on a device.

ListView has a single-choice mode of its own, and I considered it. Its checked state reaches a row only as an activated or checked flag, so the row layout would need a color state list that responds to it, and the theme color is a runtime string that a resource cannot carry. A plain field and a comparison in getView is smaller and depends on nothing in the layout.

Redrawing is simple because getView ignores convertView and inflates afresh. When the mark moves from one row to another, notifyDataSetChanged makes the list ask for its visible rows again, and the old row comes back in its layout color without any code to restore it. If someone later recycles rows here, the untinted branch will have to reset the color, so I leave a comment next to the check that says why it is one-sided.

Take a list of "A", "B" and "C" and a theme color of "#3366CC". Today a tap on "C" calls onTypeSelected(2) and the three rows look exactly as before. With the new behavior the same tap stores 2, asks the list to redraw "C" in 0xFF3366CC and then calls onTypeSelected(2). A following tap on "A" calls onTypeSelected(0), draws "A" in that color and returns "C" to its own.

The order inside the tap handler matters. I mark the row first and notify second, so a listener that reads the choice sees the new value, and a listener that rejects it can set another index and have the last word. The marking sits inside the existing listener check, which means a tap made before setListener is still ignored completely. Tapping the row that is already marked skips the redraw but still notifies, as it does today.

The mark alone is not enough for callers. AskGovSubmitActivity builds its city popup into a local variable from cityNames, or from an empty list when that is null, and then sets a listener. It probably builds a fresh popup for each opening, so a choice remembered inside the window would be lost with it. That is why setSelectedIndex and getSelectedIndex are public: a screen can hand the earlier position to a new popup. That screen will only show the earlier city once it does so, which is a separate step; until then it gains the mark on the tapped row.

An index outside the list has to mean something definite. I treat anything below zero or at or above items.size() as no choice. With the three-entry list, setSelectedIndex(2) marks "C", while setSelectedIndex(3) and setSelectedIndex(-1) both leave getSelectedIndex() at -1. With the empty list that the city popup can receive, every index clears the mark. Throwing would punish a screen that passes a remembered position after its list got shorter, and it gains nothing here. Setting the index from code does not call the listener, since that callback reports a user's tap and echoing it could send a caller into a loop.

Scrolling needs its own trigger. If the list moved only when the index is set, a user who opens the same popup twice and scrolls away in between would find the choice out of view. Overriding the show methods would work too, but PopupWindow has several of them, and some call others depending on the platform level. The list view is attached to a window each time the popup is shown, whichever way that happens, so an attach listener on it covers every case in one place. That interface needs API level 12, which the app's minimum probably already meets but should be checked.

A tap deliberately does not scroll. setSelection places the row toward the top of the list, and doing that to a row the user has just touched would make it jump under the finger. So storing the choice and scrolling to it are two private methods: the tap uses the first, setSelectedIndex uses both, and opening uses the second. With no choice the scroll method does nothing, so an unmarked popup keeps whatever position the list has.

Some comments need to follow. The header says that tapping a row only notifies the listener, which stops being true, and the comment on the theme color speaks only of the cancel text. The callback's documentation should also say that the popup's own choice is already up to date when it runs. The constructor's parameters, setListener and onTypeSelected keep their signatures, so existing callers compile as they are.

A test on a device or emulator should pin down these points: a new popup reports NO_SELECTION and tints no row; a tap changes getSelectedIndex() before onTypeSelected runs; the previous row loses its tint; a tap without a listener changes nothing; indexes of -1 and items.size() clear the mark; and setSelectedIndex never triggers the callback. The scroll is best checked with a list longer than the screen, marking an entry near the end, opening, scrolling away, cancelling and opening the same popup again.

@@ -2,9 +2,12 @@
  * Builds a popup from the ask_type_popupwindow layout that lists the given strings and reports
  * which row was tapped. The constructor inflates the layout, connects the adapter, the cancel text
  * and a touch handler, and then sizes the window. The caller supplies the callback afterwards
- * through setListener. Tapping a row only notifies the listener and leaves the popup open. The
- * cancel text, or a tap above the inner panel, dismisses it. The inner adapter reads the same
- * items list that the constructor stores.
+ * through setListener. Tapping a row marks it as the current choice, notifies the listener and
+ * leaves the popup open. The cancel text, or a tap above the inner panel, dismisses it. The inner
+ * adapter reads the same items list that the constructor stores.
+ *
+ * The current choice is drawn in the app's theme color, and the list is scrolled to it each time
+ * the popup opens. A caller that already knows the choice passes it through setSelectedIndex.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -29,7 +32,14 @@
 
 public class AskTypePopupWindow extends PopupWindow {
 
+    /**
+     * Value of the selected index while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final ListView listView;
+    private final AskTypeAdapter adapter;
+    private final int themeColor;
     private final TypefaceTextView cancelButton;
 
     private Context context;
@@ -37,6 +47,8 @@
 
     private View contentView;
     private AskTypeListener listener;
+    // Position in items of the marked row, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
     private boolean inited = false;
 
     public AskTypePopupWindow(Activity context, int widthPixels, List<String> items) {
@@ -49,12 +61,27 @@
 
         listView = (ListView) contentView.findViewById(R.id.type_list);
         cancelButton = (TypefaceTextView) contentView.findViewById(R.id.tv_cancle);
-        // Tints the cancel text with the app's theme color string. Color.parseColor throws
+        // The app's theme color string tints the cancel text and the chosen row. Color.parseColor throws
         // IllegalArgumentException if that string is not a valid color such as "#RRGGBB".
-        cancelButton.setTextColor(Color.parseColor(ReaderApplication.getInstance().uiConfig.getThemeColor()));
+        themeColor = Color.parseColor(ReaderApplication.getInstance().uiConfig.getThemeColor());
+        cancelButton.setTextColor(themeColor);
 
         this.items = items;
-        listView.setAdapter(new AskTypeAdapter());
+        adapter = new AskTypeAdapter();
+        listView.setAdapter(adapter);
+
+        // The list is attached to a window every time the popup is shown, whichever show method is
+        // used, so each opening starts at the chosen row.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +92,13 @@
         });
 
         // Positions match items indexes because the adapter renders items in order. A tap made
-        // before setListener is called is ignored.
+        // before setListener is called is ignored and marks nothing. The row is marked before the
+        // listener runs, so a listener that calls setSelectedIndex has the last word.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    changeSelection(position);
                     listener.onTypeSelected(position);
                 }
             }
@@ -110,6 +139,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at index as the current choice and scrolls the list to it. An index outside
+     * the list, such as NO_SELECTION, clears the mark. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = NO_SELECTION;
+        }
+        changeSelection(index);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the zero-based position of the marked row, or NO_SELECTION if no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Stores the choice and redraws the rows. It does not scroll, so a tapped row does not jump
+    // under the finger.
+    private void changeSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Leaves the list where it is when no row is marked.
+    private void scrollToSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     class AskTypeAdapter extends BaseAdapter {
 
         @Override
@@ -135,13 +200,19 @@
             TypefaceTextView textView = (TypefaceTextView) view.findViewById(R.id.ask_item_tv);
 
             textView.setText(items.get(position));
+            // A fresh row already has the layout's own text color, so only the chosen row needs
+            // one set here.
+            if (position == selectedIndex) {
+                textView.setTextColor(themeColor);
+            }
             return view;
         }
     }
 
     /**
      * Callback for a chosen row. selectedIndex is the zero-based position in the list passed to
-     * the constructor.
+     * the constructor. The popup has already marked that row when this is called, so
+     * getSelectedIndex returns the same value.
      */
     public interface AskTypeListener {
 
